The KDP promotion Koin module lists its definitions by kind: all use cases first, then all view models. The detail use case sits ahead of the filter-option use case, far from the detail view model. To see or change what one screen needs, you have to read the whole declaration and match entries by name. Please organise the definitions by screen (landing, list and detail), so that each screen's use cases and view model are found together. `kdpPromotionModule` must remain the single module that callers load, and everything must resolve exactly as it does now.

`kdpPromotionModule` is one flat `module` block whose definitions are ordered by kind. It opens with the use-case factories and only then reaches the view models. The KDP promotion feature, however, is divided into landing, list and detail, and the package names follow that division. The module is the one place where the division disappears, and this is the file someone opens to see how a screen is wired.

The cost is clearest in the middle of the block. `KDPGetPromotionDetailUseCase` is registered directly before `KDPGetFilterOptionListUseCase`, and the landing view model follows immediately after. The detail factory is therefore separated from `KDPPromotionDetailViewModel` by a list factory and two other view models. Someone adding a dependency to the detail screen has to touch two distant parts of the block, and someone reviewing that change has to work out which screen each part belongs to. The comment on the detail view model adds to this, because it describes the definition as working like the list view model and sends the reader elsewhere.

I want one group per screen, with its use cases first and its view model after them. Private extension functions on Koin's `Module` do this with little machinery. `module` already runs its lambda with a `Module` as receiver, so `factory` and `viewModel` work the same way inside `landingDefinitions`, `listDefinitions` and `detailDefinitions`. The module body then shrinks to three calls, and the only new import is `org.koin.core.module.Module`.

The more obvious alternative is three separate `module` values, one per screen. I decide against it because of what happens to `kdpPromotionModule`. Joining modules with `+` yields a list, so the type of the public value would change, and any code that passes it on as a single `Module` would probably stop compiling. Exposing three public modules instead would make callers responsible for loading all of them, and a forgotten one would only show up at run time. Keeping the functions private means that no caller can load half of the feature.

Reordering the definitions inside the block and adding heading comments would be cheaper still. That gives the right order, but nothing holds the groups together, and the present arrangement shows how easily a definition ends up in the wrong place. A named function gives each group a boundary. Because the functions are private, the compiler can also warn if one of the three calls is dropped from the module body.

The order of registration changes, so I need to be sure that this is harmless. Koin looks a definition up by its type, and each of the interfaces and view models is registered under its own type with no qualifier. No definition overrides another, so it makes no difference which one is registered first. The groups also do not limit visibility, because all three functions register into the same `Module`. If the list view model also takes `KDPGetPromotionListUseCase`, which is probable from the name, it still receives it although the factory now sits in the landing group.

Take a caller that requests `KDPPromotionDetailViewModel` with `parametersOf(bundle)`, where `bundle` is a `KDPPromotionDetailBundle`. Today the lambda destructures that bundle and passes it to the constructor, and a request for `KDPGetPromotionDetailUseCase` builds a new `KDPGetPromotionDetailUseCaseImpl`. With the new layout, the same lambda and the same factory are registered from `detailDefinitions`, so the caller gets the same result. If the caller omits the bundle, destructuring fails in both versions. A request for `KDPGetFilterOptionListUseCase` likewise gives a new `KDPGetFilterOptionListUseCaseImpl` each time, both before and after.

Some comments have to move with the code. The remark that a factory builds a new instance on every resolution applies to every use case, so it should stand above all three groups instead of appearing to belong to the landing factories alone. The detail view model's comment should state the bundle rule itself: the caller supplies the bundle, resolution fails without it, and it is the third of five constructor arguments. The header should also say that the definitions are grouped by screen, so that the next person adding one knows where it goes.

The real risk in this work is losing or misplacing a definition during the move, and the compiler does not catch a missing registration. A useful test would start Koin with `kdpPromotionModule` and stubs for the outside dependencies, then resolve all four use-case interfaces and all three view models, passing a bundle to the list and detail ones. It should also resolve one use case twice and check that the two instances differ, which confirms that the definitions are still factories. I would write the test against the public module only, so that it does not depend on how the groups are arranged inside.

@@ -2,7 +2,8 @@
  * Registers the KDP promotion dependencies with Koin: four use-case interfaces bound to their
  * implementations, plus three view models. Each constructor argument written as get() is resolved
  * by its expected type from the wider Koin graph. The list and detail view models also need a
- * bundle that the caller supplies at injection time.
+ * bundle that the caller supplies at injection time. The definitions are grouped by screen:
+ * landing, list and detail.
  */
 package com.valmera.projectsea.promotion.kdp
 
@@ -20,14 +21,25 @@
 import com.valmera.projectsea.promotion.kdp.list.usecase.KDPGetFilterOptionListUseCaseImpl
 import com.valmera.projectsea.promotion.kdp.list.viewModel.KDPPromotionListViewModel
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * KDP 프로모션 모듈 선언
  */
 val kdpPromotionModule = module {
-    // A factory builds a new use-case instance on every resolution, so no state is shared between
-    // the view models that receive it.
+    landingDefinitions()
+    listDefinitions()
+    detailDefinitions()
+}
+
+// Every use case below is registered with factory, which builds a new instance on every
+// resolution, so no state is shared between the view models that receive it.
+
+/**
+ * Landing screen: the promotion list and partner/category use cases, and the landing view model.
+ */
+private fun Module.landingDefinitions() {
     factory<KDPGetPromotionListUseCase> {
         KDPGetPromotionListUseCaseImpl(
             get(),
@@ -38,16 +50,6 @@
             get(),
         )
     }
-    factory<KDPGetPromotionDetailUseCase> {
-        KDPGetPromotionDetailUseCaseImpl(
-            get(),
-        )
-    }
-    factory<KDPGetFilterOptionListUseCase> {
-        KDPGetFilterOptionListUseCaseImpl(
-            get(),
-        )
-    }
     // Takes no runtime parameters: all five arguments are resolved by type from the graph.
     viewModel<KDPPromotionLandingViewModel> {
         KDPPromotionLandingViewModel(
@@ -55,6 +57,18 @@
             get(),
             get(),
             get(),
+            get(),
+        )
+    }
+}
+
+/**
+ * List screen: the filter option use case and the list view model, which needs a
+ * [KDPPromotionListBundle] from the caller.
+ */
+private fun Module.listDefinitions() {
+    factory<KDPGetFilterOptionListUseCase> {
+        KDPGetFilterOptionListUseCaseImpl(
             get(),
         )
     }
@@ -71,8 +85,20 @@
             get(),
         )
     }
-    // Works like the list view model: the caller-supplied detail bundle is the third of five
-    // arguments.
+}
+
+/**
+ * Detail screen: the promotion detail use case and the detail view model, which needs a
+ * [KDPPromotionDetailBundle] from the caller.
+ */
+private fun Module.detailDefinitions() {
+    factory<KDPGetPromotionDetailUseCase> {
+        KDPGetPromotionDetailUseCaseImpl(
+            get(),
+        )
+    }
+    // The caller supplies the bundle, for example with parametersOf(bundle). Resolution fails
+    // without it, and it is the third of five constructor arguments.
     viewModel<KDPPromotionDetailViewModel> { (bundle: KDPPromotionDetailBundle) ->
         KDPPromotionDetailViewModel(
             get(),
